The shadow behind the layout can only be set from layout XML. Once the view is built, its color, blur radius, corner radius and offsets are fixed. A screen cannot fade, recolor or raise a shadow in response to user interaction, for example when a tile is pressed or selected.

Code should be able to read and change each of these properties at runtime. The padding that keeps children clear of the shadow must follow the new size, and the shadow must be redrawn once at the view's current size. Values are in pixels, as the XML values already are after loading.

Today the five shadow fields (`cornerRadius`, `shadowRadius`, `shadowOffsetX`, `shadowOffsetY`, `shadowColor`) are private. They are written only by `readAttributes` during construction, and the comment above them says they stay fixed after construction. `init` reads them and then computes padding from the shadow's reach: radius plus the absolute offset on each axis, cast to int. The background bitmap is built in `updateBackground`, which `onSizeChanged` calls whenever the view gets a positive size. Nothing outside the constructors can change how the shadow looks.

The class already seems to expect runtime changes. It has a `pendingRedraw` flag that `onLayout` and `onSizeChanged` both check and clear, but nothing ever sets it to true, so that path is dead. I plan to give it a real job: a shadow property change marks the background as stale, and the next layout pass rebuilds it. The activity that inflates these views already looks them up by id as `ShadowLayer`, so it could call setters directly once they exist.

The obvious alternative is for each setter to call `updateBackground(getWidth(), getHeight())` right away. That works for a color change, but it is wasteful for radius and offset changes. Those changes also move the padding, and `setPadding` already requests a layout. If the view is `wrap_content`, its size changes too, and `onSizeChanged` rebuilds the bitmap a second time. Setting `pendingRedraw` and calling `requestLayout` means exactly one rebuild. If the size changes, `onSizeChanged` redraws because `redrawOnSizeChange` is true, and it clears `pendingRedraw` before `onLayout` runs in the same pass. If the size does not change, `onLayout` sees the flag and redraws at `right - left` by `bottom - top`. I will route every setter through one private helper that does just these two steps, so they all behave the same.

That makes the `onLayout` branch reachable, and it has a latent crash. It passes `right - left` and `bottom - top` straight to `updateBackground`, with no positive-size check like the one in `onSizeChanged`. A setter called on a view whose layout gives it zero width would make `Bitmap.createBitmap` throw. The branch will now redraw only when both sides are positive. Otherwise it leaves `pendingRedraw` set. Its condition already includes `pendingRedraw`, so `onSizeChanged` picks up the redraw as soon as a positive size arrives. I will extend the comment in `onSizeChanged` to say this.

The padding logic moves out of `init` into its own private method, so the constructor and the radius and offset setters share it. `init` then reads the attributes and calls that method, with the same padding for every XML input as before.

For the setter surface I prefer one method per property, plus a single `setShadowOffset(dx, dy)` instead of separate X and Y setters. An animation that moves the shadow diagonally would otherwise change the padding twice and request two layouts for one visual step. The combined setter updates both fields and then does the padding and redraw once. Each setter returns early when the new value equals the current one, so calling it every frame with an unchanged value costs nothing. Matching getters let a caller animate from the current value without keeping its own copy.

Which setters touch the padding follows from how the padding is computed: radius plus the absolute offset on each axis. `setShadowRadius` and `setShadowOffset` must recompute it. `setShadowColor` and `setCornerRadius` do not affect it, so they only request the redraw.

Radii get clamped at 0. A negative corner radius makes no sense for `drawRoundRect`. A negative blur radius would make the padding smaller than the offset alone, so children would overlap the shadow. With radius 0, `Paint.setShadowLayer` removes the shadow layer. The fill colour is `Color.TRANSPARENT` into an `ALPHA_8` bitmap, so nothing visible is drawn, which is a reasonable meaning for "no shadow". I will say so in the setter's doc comment. Offsets are not clamped, since negative offsets are already handled and shift the shadow up or left.

An example with the present lines: radius 10, dx 0 and dy 4 from XML give padding 10 left and right and 14 top and bottom. For a 200 by 100 view, `createShadowBitmap` insets the rectangle to (10, 14)–(190, 86), and that shadow stays for the life of the view. After the change, the same XML gives the same padding and bitmap. A later `setShadowOffset(0, -6)` sets vertical padding to 16 (10 plus |−6|), horizontal padding stays 10, and a layout is requested. If the measured size is still 200 by 100, `onLayout` rebuilds the bitmap with the rectangle inset to (10, 16)–(190, 84), and the shadow drawn upward by 6.

A second example: `setShadowRadius(10.7f)` stores 10.7, and the padding cast yields 10 on the X axis when dx is 0, just as the constructor truncates XML values. `setShadowRadius(-5f)` stores 0, so padding becomes the absolute offsets alone and the shadow layer is dropped.

Each setter that recomputes padding overwrites all four padding values, just as the constructor already does. A caller that set its own padding after construction would lose it on a radius or offset change. That matches what the class already does to XML padding, so I am not adding any merging. Edit mode still skips `setShadowLayer` inside `createShadowBitmap`, so setters called in a preview only redraw the empty fill, as the constructor path does today.

Comments that the change makes false need updating. The field comment claiming the values stay fixed after construction gets rewritten. `pendingRedraw` gets a short comment explaining who sets it and who consumes it. The file header gains a sentence about the runtime setters and the deferred rebuild. The `redrawOnSizeChange` comment remains true, because nothing still sets it to false.

No new imports are needed: `Math.max` is standard and everything else already exists in the class. No existing public name or constructor changes. The XML attribute indices and defaults in `readAttributes` stay as they are, so the two shadow layouts used on the launch screen render exactly as before until someone calls a setter.

A test should pin down several things. Padding after construction must equal what the old inline computation produced. `setShadowOffset(0, -6)` with radius 10 must give horizontal padding 10 and vertical padding 16. `setShadowRadius(-5f)` must store 0. A setter call with an unchanged value must not request a layout. A setter called before the view has a size must not throw during a zero-size layout, and must rebuild the background once a positive size is assigned. A laid-out view whose size does not change must get a new background drawable after `setShadowColor` and one layout pass.

@@ -3,6 +3,8 @@
  * constructors read the corner radius, shadow radius, offsets and color from XML attributes. They
  * then pad the view by the shadow's reach, so children stay clear of the shadow. When the view
  * gets a positive size, onSizeChanged renders a bitmap of that size and sets it as the background.
+ * Public setters change the color, radii and offsets at runtime; the padding follows and the
+ * bitmap is rebuilt on the next layout pass.
  */
 package com.ralrodor.kids.photoframes.animations.Activities;
 
@@ -24,8 +26,9 @@
 public class ShadowLayer extends FrameLayout {
 
     /**
-     * These are pixel values read from the layout attributes or from resource defaults, and they
-     * stay fixed after construction.
+     * These are pixel values read from the layout attributes or from resource defaults. The public
+     * setters below may change them later; each change refreshes the padding where needed and
+     * schedules a new background.
      */
     private float cornerRadius;
     private float shadowRadius;
@@ -37,6 +40,10 @@
      * rebuilds the background.
      */
     private boolean redrawOnSizeChange = true;
+    /**
+     * Set when a shadow property changes. The next layout pass rebuilds the background at the
+     * current size, or the next positive size change does if the view has no size yet.
+     */
     private boolean pendingRedraw = false;
 
     public ShadowLayer(Context context) {
@@ -134,7 +141,17 @@
 
     private void init(Context context, AttributeSet attrs) {
         readAttributes(context, attrs);
-
+        updateShadowPadding();
+    }
+
+    private void requestShadowRedraw() {
+        // The background is rebuilt during layout rather than here, so a change that also moves
+        // the padding or the view's size costs one bitmap instead of two.
+        pendingRedraw = true;
+        requestLayout();
+    }
+
+    private void updateShadowPadding() {
         // Padding equals the shadow's reach on each axis. For example, radius 10 and dx -3 give 13
         // pixels left and right; the cast drops any fraction.
         int shadowMarginX = (int) (shadowRadius + Math.abs(shadowOffsetX));
@@ -159,22 +176,114 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (pendingRedraw) {
+        int width = right - left;
+        int height = bottom - top;
+        // Without a positive size the redraw stays pending, and onSizeChanged picks it up once
+        // the view gets one.
+        if (pendingRedraw && width > 0 && height > 0) {
             pendingRedraw = false;
-            updateBackground(right - left, bottom - top);
+            updateBackground(width, height);
         }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A zero width or height would make Bitmap.createBitmap throw, so those sizes are skipped.
+        // A zero width or height would make Bitmap.createBitmap throw, so those sizes are skipped;
+        // a redraw requested by a setter stays pending until a positive size arrives.
         if (w > 0 && h > 0 && (getBackground() == null || redrawOnSizeChange || pendingRedraw)) {
             pendingRedraw = false;
             updateBackground(w, h);
         }
     }
 
+    /**
+     * Returns the shadow color as an ARGB int.
+     */
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    /**
+     * Changes the shadow color and redraws the background. The padding stays as it is.
+     */
+    public void setShadowColor(int color) {
+        if (shadowColor == color) {
+            return;
+        }
+        shadowColor = color;
+        requestShadowRedraw();
+    }
+
+    /**
+     * Returns the blur radius of the shadow in pixels.
+     */
+    public float getShadowRadius() {
+        return shadowRadius;
+    }
+
+    /**
+     * Changes the blur radius in pixels and updates the padding to the new reach. Negative values
+     * are treated as 0, which removes the shadow layer so no shadow is drawn.
+     */
+    public void setShadowRadius(float radius) {
+        float clamped = Math.max(0f, radius);
+        if (shadowRadius == clamped) {
+            return;
+        }
+        shadowRadius = clamped;
+        updateShadowPadding();
+        requestShadowRedraw();
+    }
+
+    /**
+     * Returns the corner radius of the shadow's rounded rectangle in pixels.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Changes the corner radius in pixels; negative values are treated as 0. The padding stays as
+     * it is.
+     */
+    public void setCornerRadius(float radius) {
+        float clamped = Math.max(0f, radius);
+        if (cornerRadius == clamped) {
+            return;
+        }
+        cornerRadius = clamped;
+        requestShadowRedraw();
+    }
+
+    /**
+     * Returns the horizontal shadow offset in pixels.
+     */
+    public float getShadowOffsetX() {
+        return shadowOffsetX;
+    }
+
+    /**
+     * Returns the vertical shadow offset in pixels.
+     */
+    public float getShadowOffsetY() {
+        return shadowOffsetY;
+    }
+
+    /**
+     * Changes both shadow offsets in pixels at once, so the padding and the background are
+     * updated a single time. Negative values move the shadow left or up.
+     */
+    public void setShadowOffset(float dx, float dy) {
+        if (shadowOffsetX == dx && shadowOffsetY == dy) {
+            return;
+        }
+        shadowOffsetX = dx;
+        shadowOffsetY = dy;
+        updateShadowPadding();
+        requestShadowRedraw();
+    }
+
     @Override
     protected int getSuggestedMinimumWidth() {
         return 0;
